Pages that want to know whether one kind of ad is available today have to trigger the full poll across every ad source. That poll sends an ad_ready track for every initialized source. It also sends the MitaVio interstitial action report (502 or 503) even when the page only cares about, say, the AdTiming offerwall, and it pushes availability messages for every ready type to all listeners.

Pages should be able to ask about a single ad type, routed the same way showAd routes a page message by adType. Only that source should be checked and tracked. The existing full poll must keep behaving exactly as it does now.

Right now the only way to learn about ad availability is checkAdsReady. It walks the sources one after another. For MitaVio it checks video and then interstitial. Next it checks the IronSource offerwall, and last the AdTiming offerwall. Each check runs only if its adapter reports itself initialized. A ready source produces an ad.availabilityChanged message, and every checked slot produces an ad_ready track carrying the boolean. The interstitial part also always calls AdsUtil.callActionReport: 502 when the interstitial object exists and is ready, 503 otherwise. So every poll with MitaVio initialized costs one action report, whatever the caller wanted to know.

showAd already accepts a page message and dispatches on its adType. It uses four values: "video" and "interstitial" go to MitaVio, "offerwall_iron_source" goes to IronSource, and "offerwall" goes to AdTiming. A page that is about to show an offerwall naturally wants to ask "is this one ready" with the same kind of message. There is no entry point for that, so it either polls everything or guesses. I want a public method that takes the same JSONObject, reads adType, and runs only the matching check.

The cleanest way is to cut checkAdsReady into per-source private checks and have both entry points call them. The full poll becomes three calls in the existing order: MitaVio, then IronSource, then AdTiming. The new per-type method picks one of them. I do not want a second copy of the readiness logic. The two paths must produce byte-identical messages and tracks for a given source, and copies would drift.

MitaVio is the delicate part. Today the video and interstitial checks share one try block. If anything in the video part throws, the interstitial part never runs, and the exception goes to ReportHelper.reportError once. Splitting video and interstitial into separate methods with their own try blocks would quietly change that. I would rather not change it as a side effect. So the MitaVio helper takes two booleans, one per slot, and keeps a single try around both. The full poll passes true for both, which keeps the control flow the same as today. A video-only request passes true and false, so it never reaches the interstitial code and never fires the 502 or 503 report. Avoiding that report is a large part of the point.

For IronSource and AdTiming I can keep the code where it is and just turn the section boundaries into method boundaries. The comment "// check iron source ready" becomes the start of checkIronSourceReady. The AdTiming local and its null-and-initialized check become the start of checkAdTimingReady. The bodies stay untouched. That matters because they differ in small ways I want to keep. The IronSource try catches only JSONException, while AdTiming catches Exception and also prints the stack trace. The AdTiming check keeps its aDtimingUtils != null guard, and IronSource has none. Its offerwallReady starts true and is cleared only on a not-ready answer. None of this needs to move.

There is an inline comment in the MitaVio video block saying IronSource and AdTiming "below" call onJsonEvent directly. After the split those calls live in their own methods, so I reword it to refer to the IronSource and AdTiming checks. The header comment at the top describes checkAdsReady as the thing that polls every source. I extend that sentence so it also mentions the single-type check. I also add short doc comments to the new helpers: one states the poll order, and one explains why MitaVio keeps a shared try.

I could instead give checkAdsReady a String or a filter parameter. But checkAdsReady() is public and may well have callers, and the message-shaped argument matches how showAd is driven. A separate public method taking the JSONObject leaves the no-argument poll exactly as it is. It also lets a page reuse the message it is about to pass to showAd. I name it checkAdTypeReady, which keeps it distinct from checkAdsReady at a glance.

Unknown adType values need a decision. showAd ignores them without a report, and the per-type check should do the same so the two stay consistent. An empty adType, which is what optString gives for a missing key, matches none of the four strings, so nothing happens. I do not add an error report there. It would be a new behaviour that showAd does not share.

Here are two concrete examples. Suppose the page has message {"adType":"offerwall"}, and all three adapters are initialized. Today the only option is checkAdsReady. That sends a MitaVio video ad_ready track and an interstitial ad_ready track, and calls callActionReport with 502 or 503. It then sends the IronSource ad_ready track and finally the AdTiming one, plus an availability message for each ready type. With the new method, the same message produces only the AdTiming part: one ad_ready track built from "offerwall" and the boolean, and an ad.availabilityChanged with adType "offerwall" if AdTiming reports the stored placementId ready. Now take {"adType":"video"} while the video is not ready. The new path sends exactly one ad_ready track built from "video" and false, with no availability message and no action report.

Preconditions stay as they are. Calling the new method before init hits a null MitaVio or IronSource adapter and throws NullPointerException, just as checkAdsReady and showAd do. The class doc already says init must run first, so I do not add a guard that the rest of the class lacks. An AdTiming request before init is safe because that helper keeps its null check. A null message throws on optString, like showAd.

The per-source helpers read this.openMeditionAds, this.ironSourceAds and this.aDtimingUtils into locals, just as the sections did. Their behaviour against a repeated init is unchanged. Listener fan-out is unaffected: availability still goes through forwardJson for MitaVio and through the adapter callback's onJsonEvent for the two offerwalls. Both end up in the shared EventDispatcher, which hands them to every listener in eventListenerMap.

Nothing else in the class needs to change. showAd, release, init and the listener methods do not touch readiness. The stored AdTiming key and placement are still read only at init, so the AdTiming check still uses whatever placementId the adapter was built with. Existing uses, like setADTAppkey from the config task and addListener from the page receiver, compile and behave as before.

A test should check that checkAdsReady still runs its steps in the same order. That means the video track, then the interstitial action report and track, then the IronSource track, then the AdTiming track. It should also check that an exception thrown while building the video event still skips the interstitial step. For the new method, tests should confirm three things: a "video" message triggers no callActionReport, an "interstitial" message triggers exactly one, and an unknown adType produces no tracks, no messages and no error report. Another test should cover an AdTiming-only request when aDtimingUtils is null or not initialized, where nothing should be emitted.

@@ -2,7 +2,8 @@
  * Creates one EventDispatcher and gives it to the MitaVio, IronSource and AdTiming adapters, so
  * adapter JSON events fan out to the listeners in eventListenerMap and named events become
  * tracking reports. showAd routes a page message by its adType to the matching SDK. checkAdsReady
- * polls each initialized source and pushes availability, and release detaches SDK listeners. Each
+ * polls each initialized source and pushes availability, while checkAdTypeReady does the same for
+ * only the source that serves one page message's adType, and release detaches SDK listeners. Each
  * path first checks the adapter's initialized flag, so a source that never finished setup is
  * skipped without notice. setADTAppkey must run before init, because init reads the stored
  * AdTiming key and placement when it builds that adapter.
@@ -303,7 +304,21 @@
 
     }
 
+    /**
+     * Polls every source in order: MitaVio video and interstitial, then IronSource, then AdTiming.
+     */
     public void checkAdsReady() {
+        checkMitaVioReady(true, true);
+        checkIronSourceReady();
+        checkAdTimingReady();
+    }
+
+    /**
+     * Checks the requested MitaVio slots inside one try, so an exception in the video check still
+     * skips the interstitial check. The 502/503 action report is sent only when the interstitial
+     * slot is checked.
+     */
+    private void checkMitaVioReady(boolean checkVideo, boolean checkInterstitial) {
 
         // check open meditation ready
         MitaVioAdapter openMeditionAds = this.openMeditionAds;
@@ -311,54 +326,61 @@
         // ad_ready track carrying the boolean, so not-ready states show up only in the tracks.
         if (openMeditionAds.initialized) {
             try {
-                boolean videoReady;
-                if (VideoManager.isReady()) {
-                    JSONObject event = JsMessenger.createEvent("ad.availabilityChanged");
-                    event.put("adType", "video");
-                    event.put("ready", Boolean.TRUE);
-                    // MitaVio availability goes through the adapter's forwardJson, while
-                    // IronSource and AdTiming below call their callback's onJsonEvent directly.
-                    openMeditionAds.forwardJson(JsMessenger.serialize(event));
-                    videoReady = true;
-                } else {
-                    videoReady = false;
-                }
-                String videoRemarks = AppUtils.joinWithBoolean("video", videoReady);
-                AdEventCallback callback = openMeditionAds.callback;
-                if (callback != null) {
-                    callback.onEvent("ad_ready", videoRemarks);
-                }
-                OmAd interstitialAd = OmManager.getInstance().getInterstitialAd();
-                boolean interstitialReady;
-                if (interstitialAd != null) {
-                    interstitialReady = interstitialAd.isReady();
-                    // Reports 502 when the interstitial is ready, and 503 when it is not ready or
-                    // no interstitial object exists.
-                    AdsUtil.callActionReport(interstitialReady ? 502 : 503, "", null, 3);
-                } else {
-                    AdsUtil.callActionReport(503, "", null, 3);
-                    interstitialReady = false;
-                }
-                boolean interstitialAvailable;
-                if (interstitialReady) {
-                    JSONObject event = JsMessenger.createEvent("ad.availabilityChanged");
-                    event.put("adType", "interstitial");
-                    event.put("ready", Boolean.TRUE);
-                    openMeditionAds.forwardJson(JsMessenger.serialize(event));
-                    interstitialAvailable = true;
-                } else {
-                    interstitialAvailable = false;
-                }
-                String interstitialRemarks = AppUtils.joinWithBoolean("interstitial", interstitialAvailable);
-                AdEventCallback interstitialCallback = openMeditionAds.callback;
-                if (interstitialCallback != null) {
-                    interstitialCallback.onEvent("ad_ready", interstitialRemarks);
+                if (checkVideo) {
+                    boolean videoReady;
+                    if (VideoManager.isReady()) {
+                        JSONObject event = JsMessenger.createEvent("ad.availabilityChanged");
+                        event.put("adType", "video");
+                        event.put("ready", Boolean.TRUE);
+                        // MitaVio availability goes through the adapter's forwardJson, while the
+                        // IronSource and AdTiming checks call their callback's onJsonEvent directly.
+                        openMeditionAds.forwardJson(JsMessenger.serialize(event));
+                        videoReady = true;
+                    } else {
+                        videoReady = false;
+                    }
+                    String videoRemarks = AppUtils.joinWithBoolean("video", videoReady);
+                    AdEventCallback callback = openMeditionAds.callback;
+                    if (callback != null) {
+                        callback.onEvent("ad_ready", videoRemarks);
+                    }
+                }
+                if (checkInterstitial) {
+                    OmAd interstitialAd = OmManager.getInstance().getInterstitialAd();
+                    boolean interstitialReady;
+                    if (interstitialAd != null) {
+                        interstitialReady = interstitialAd.isReady();
+                        // Reports 502 when the interstitial is ready, and 503 when it is not ready
+                        // or no interstitial object exists.
+                        AdsUtil.callActionReport(interstitialReady ? 502 : 503, "", null, 3);
+                    } else {
+                        AdsUtil.callActionReport(503, "", null, 3);
+                        interstitialReady = false;
+                    }
+                    boolean interstitialAvailable;
+                    if (interstitialReady) {
+                        JSONObject event = JsMessenger.createEvent("ad.availabilityChanged");
+                        event.put("adType", "interstitial");
+                        event.put("ready", Boolean.TRUE);
+                        openMeditionAds.forwardJson(JsMessenger.serialize(event));
+                        interstitialAvailable = true;
+                    } else {
+                        interstitialAvailable = false;
+                    }
+                    String interstitialRemarks = AppUtils.joinWithBoolean("interstitial", interstitialAvailable);
+                    AdEventCallback interstitialCallback = openMeditionAds.callback;
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onEvent("ad_ready", interstitialRemarks);
+                    }
                 }
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(),
                         CallerInfo.getCallerMethodName());
             }
         }
+    }
+
+    private void checkIronSourceReady() {
 
         // check iron source ready
         IronSourceOfferwall ironSourceAds = this.ironSourceAds;
@@ -388,6 +410,9 @@
                         CallerInfo.getCallerMethodName());
             }
         }
+    }
+
+    private void checkAdTimingReady() {
 
         AdTimingOfferwall aDtimingUtils = this.aDtimingUtils;
         if (aDtimingUtils != null && aDtimingUtils.initialized) {
@@ -419,6 +444,25 @@
         }
     }
 
+    /**
+     * Checks only the source that serves msg's adType, routed the same way as showAd: video or
+     * interstitial check just that MitaVio slot, offerwall_iron_source checks IronSource and
+     * offerwall checks AdTiming. Any other adType is ignored without a report.
+     */
+    public void checkAdTypeReady(JSONObject msg) {
+
+        String adType = msg.optString("adType");
+        if ("video".equals(adType)) {
+            checkMitaVioReady(true, false);
+        } else if ("interstitial".equals(adType)) {
+            checkMitaVioReady(false, true);
+        } else if ("offerwall_iron_source".equals(adType)) {
+            checkIronSourceReady();
+        } else if ("offerwall".equals(adType)) {
+            checkAdTimingReady();
+        }
+    }
+
     public void addListener(AdEventCallback pListener) {
         // Adding the same listener twice keeps a single entry, and a null listener throws, because
         // ConcurrentHashMap rejects null keys.
